Two kinds of empty response crash the channel loader instead of reaching the listener. A 200 with no parsed body crashes the callback. So does a 403 with no error body, because its null check comes after the body is read. The player screen should always get a login prompt or an error message, never an uncaught exception.

The 403 branch reads the error body with `errorBody.string()` and only then checks whether `errorBody` is null. The check is ordered wrongly. If `response.errorBody()` ever returns null, the call to `string()` throws a NullPointerException before the check runs. Its `else` branch, which calls `onLoginRequired()`, can never be reached. The surrounding `catch` only handles `IOException`, so the exception escapes `onResponse`. The 200 branch has the same weakness: it calls `response.body().getEmbedded()` directly. A successful response whose converter yields null, for example a literal JSON null, would crash in the same way. Retrofit probably delivers these callbacks on the main thread, so the whole screen would go down rather than show a message.

For 403 I keep the existing intent, which is that an empty error body means a login prompt. I move the null check in front of the read and leave the branch early with `break`. Inside the `try`, the condition then only has to test for `AppConstants.userNotSubscribedMessage`. For the 200 case I store `response.body()` in a local, pass its embedded part to `onChannelLoaded` as before, and otherwise report an error. I reuse the file's existing "Unexpected error,please try again" text rather than invent a new message. The other option would be to reuse the 404 text. But a 200 with no body is a malformed answer, not missing content. The comment saying that only the embedded part reaches the listener stays true.

Both locals are declared directly inside the switch, so they share one scope. They use distinct names (`channelDetails` and `errorBody`), so they do not clash. The `IOException` fallback for 403 and every other status keep their current behaviour.

Examples: a 200 with a null body currently throws a NullPointerException in `onResponse`. Afterwards it calls `onChannelError("Unexpected error,please try again")`. A 403 with a null error body currently throws. Afterwards it calls `onLoginRequired()`. A 403 whose body contains the subscription message still calls `onSubscriptionRequired()`. Tests should cover these three cases with a mocked `Response`.

@@ -43,7 +43,12 @@
                     // Only the embedded part of the parsed body is passed to the listener.
                     case 200:
                         //200 OK
-                        listener.onChannelLoaded(response.body().getEmbedded());
+                        ChannelDetailsModel channelDetails = response.body();
+                        if (channelDetails != null) {
+                            listener.onChannelLoaded(channelDetails.getEmbedded());
+                        } else {
+                            listener.onChannelError("Unexpected error,please try again");
+                        }
 
                         break;
 
@@ -55,18 +60,20 @@
                     case 403:
                         //Forbidden: the error body tells a missing subscription apart from a missing login
                         ResponseBody errorBody = response.errorBody();
+                        if (errorBody == null) {
+                            // Without an error body there is nothing to search, so the 403 is
+                            // treated as a login prompt.
+                            listener.onLoginRequired();
+                            break;
+                        }
                         try {
                             // The error body is read as text and searched for the subscription
                             // message. Any 403 whose text lacks that message is treated as a login
                             // prompt.
                             String jsonErrorString = errorBody.string();
-                            if (errorBody != null) {
-                                if (jsonErrorString.contains(AppConstants.userNotSubscribedMessage))
-                                    listener.onSubscriptionRequired();
-                                else listener.onLoginRequired();
-                            } else {
-                                listener.onLoginRequired();
-                            }
+                            if (jsonErrorString.contains(AppConstants.userNotSubscribedMessage))
+                                listener.onSubscriptionRequired();
+                            else listener.onLoginRequired();
                         } catch (IOException e) {
                             // If the error body cannot be read, the 403 falls back to the generic
                             // unreachable-server message instead of a login or subscription
